The splash waits as long as the ad response's "time" value says, with no upper limit. A large value keeps users on the ad screen far too long. If the value is missing or not a number, the ad timer is never started. Because the ad has already taken over from the 3-second fallback, the splash then never moves on. The wait should be capped at a sensible maximum, and a bad value should fall back to a short default.

When the ad request answers with status "1", the callback clears wangLuo first. It then loads the image, wires the tap, and posts the ad timer with a delay of Integer.parseInt(jb.getString("time")) * 1000. Nothing bounds that number, so the server alone decides how long the splash holds the user. The parse also happens after wangLuo is already false. If "time" is absent, getString throws a JSONException, which the surrounding catch only prints. If it is present but not an integer, parseInt throws a NumberFormatException, which nothing in that callback catches. Either way no ad timer is posted, and the 3-second fallback sees wangLuo false and does nothing. The splash is probably left on screen indefinitely, or the uncaught exception takes the app down if the callback runs on the main thread.

I want the ad duration to be an option the client bounds itself. I plan two private constants: a default of 3 seconds for a missing or unreadable value, matching the existing fallback delay, and a maximum of 5 seconds. A small static helper reads "time" from the response object, trims it, and parses it. It catches both JSONException and NumberFormatException and falls back to the default in either case. The result is clamped to between 0 and the maximum. I use two separate catch blocks rather than a multi-catch to stay with the plain style the rest of the file uses. The delay becomes that helper's result times 1000L.

I considered moving wangLuo = false below the parse instead, so that a bad value would let the fallback navigate. That fixes the missing or unreadable value case but does nothing for an oversized one. It also leaves the ad shown with a link that can still be tapped while the fallback navigates underneath it. Keeping the handover as it is and making the delay always valid solves both at once. I also considered a minimum of one second, but a server sending 0 plausibly means no wait, so I keep 0 and only turn negative values into 0.

Some examples. "time" of "8" waits 8000 ms today and 5000 ms afterwards. "3" waits 3000 ms in both cases. " 4 " today throws from parseInt because of the spaces and no timer is posted; afterwards it waits 4000 ms. "abc", or no "time" key at all, today leaves no timer; afterwards it waits 3000 ms. "-2" today posts a negative delay, which runs at once; afterwards it posts 0, which also runs at once.

Nothing else changes. adTimerNavigates still stops the timer when a tap opens the link page, and the handler still ignores a second message 1 once the splash is finishing. The static fields that other screens read keep their names and meaning. A test should pin the clamping through the helper: a large value gives the maximum, garbage and a missing key give the default, and a negative value gives 0. A Robolectric-driven splash with an unparseable "time" should still reach the next screen after the default delay.

@@ -70,6 +70,31 @@
      * otherwise; sent as isFirstStart.
      */
     public static String isStart;
+    /**
+     * Seconds the ad holds the splash when the response has no "time" or one that is not a
+     * whole number; matches the fallback delay.
+     */
+    private static final int DEFAULT_AD_SECONDS = 3;
+    /**
+     * Longest the ad may hold the splash, whatever "time" the response asks for.
+     */
+    private static final int MAX_AD_SECONDS = 5;
+
+    /**
+     * Reads the ad's "time" in seconds, falling back to DEFAULT_AD_SECONDS when it is missing or
+     * unreadable, and keeps the result between 0 and MAX_AD_SECONDS.
+     */
+    private static int adSeconds(JSONObject jb) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(jb.getString("time").trim());
+        } catch (JSONException e) {
+            seconds = DEFAULT_AD_SECONDS;
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_AD_SECONDS;
+        }
+        return Math.max(0, Math.min(seconds, MAX_AD_SECONDS));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +159,9 @@
                                 handler.sendEmptyMessage(1);
                             }
                         }
-                    }, Integer.parseInt(jb.getString("time")) * 1000);
+                    // Always posted once the ad takes over from the fallback, bounded by
+                    // MAX_AD_SECONDS, so a bad "time" cannot leave the splash waiting.
+                    }, adSeconds(jb) * 1000L);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
